The library selection action handles selections inconsistently when they hold anything besides libraries. If the first entry is a library and a later one is not, asking for the selected libraries or their names fails with a ClassCastException. If the first entry is something else, the libraries behind it are reported as not selected at all. We want every library in the selection returned, in selection order, with other or empty entries ignored, and the single-library result to be the first of them. The returned array should belong to the caller, so changing it never alters the action's selection. Plain library selections must give the same libraries as today.

The getters here all turn one loosely typed thing, the Object returned by getValue, into libraries. That value may be a single IQSYSLibrary, a generic Object array or a typed library array, as the comment in getSelectedLibrary says. Two methods decode it separately, each with its own instanceof ladder, and the two ladders do not agree on order or on how much of an array they inspect. That duplication is the root of the trouble, more than any single wrong condition.

The sharpest fault is in getSelectedLibraries. For an Object array it checks that element 0 is an IQSYSLibrary, then allocates a result as long as the input and casts every element. The check on one element stands in for a check on all of them. As soon as a later element is of another type, the cast throws a ClassCastException out of a method whose callers expect, at worst, an empty array.

The same single check fails in the other direction too. When element 0 is not a library, getSelectedLibraries returns EMPTY_LIBRARY_ARRAY and getSelectedLibrary returns null, no matter what follows. So the outcome depends on the position of the odd entry: in front it hides every library, further back it causes an exception. Neither outcome is something a caller can sensibly act on.

Take a value of new Object[] { libA, "x", libB }, where libA and libB are libraries. Today getSelectedLibrary returns libA, while getSelectedLibraries allocates three slots, fills the first, and throws when it casts the string at index 1. getSelectedLibraryNames calls getSelectedLibraries first, so it throws as well. With the behaviour I want, the array holds libA and libB, the names are their two names in that order, and the single getter still gives libA.

Now take new Object[] { "x", libA }. Today the single getter gives null and the plural one gives an empty array, so the user's library is silently lost. Afterwards the single getter gives libA and the plural one gives an array of length one holding libA. This is a real difference in result, and it is the one the request asks for, so I want the Javadoc of both methods to say that non-library entries are passed over.

The typed array branch needs a look as well. In getSelectedLibrary, the test for Object[] comes before the test for IQSYSLibrary[]. Every array of a reference type is an Object[] in Java, so the later branch can never run. It does no harm, because the earlier branch gives the same answer, but it suggests a distinction that does not exist. One loop over Object[] covers both forms, and the typed case needs no treatment of its own.

In getSelectedLibraries the order is reversed, and there the typed case does matter: the method returns the very array that getValue handed over. A caller that sorts or overwrites the returned array is then working directly on the selection, and a later getSelectedLibrary call could give a different library. Building a fresh array whenever there is something to return removes that aliasing. The empty case can keep sharing EMPTY_LIBRARY_ARRAY, since a zero-length array has no slots anyone could change.

My approach is one private static method that takes the value and returns a list of the libraries found in it. A lone library becomes a list of one, an array is walked in order with each element tested, and anything else, including null, gives an empty list. The test and the cast then apply to the same element, which makes the ClassCastException impossible by construction. Being static, the method depends only on its argument and touches no state of the action.

A smaller remedy would be to move the instanceof check inside the existing loop of getSelectedLibraries. That alone would leave null slots in a result sized for the input, so I would still have to count or compact, and getSelectedLibrary would keep its own idea of a valid selection. Another option is to have getSelectedLibrary call getSelectedLibraries and take the first element. I prefer both to share the private method, because the protected constructor hints at subclasses, and an override of one public getter should not start to change the other.

Null elements deserve a decision. In a typed array, a null slot is returned as it is today, and getSelectedLibraryNames would then hit a NullPointerException when calling getName on it. Since instanceof is false for null, the shared method drops such slots without a special condition. So a typed array of { null, libA } gives just libA, where today the single getter gives null. An empty slot carries no library, so ignoring it follows the same rule as ignoring a foreign object.

Once that is in place, getSelectedLibraryNames can lose its null check. Its own comment already admits that the else branch never runs, and the rewritten getSelectedLibraries always returns an array too, whether filled or empty. The names array keeps the length and order of the libraries array, so an empty selection still gives an empty names array. Dropping the branch means the method no longer refers to EMPTY_STRING_ARRAY, which is harmless here.

On compatibility, the public signatures and EMPTY_LIBRARY_ARRAY stay as they are. The property page for command execution and the program object prompt both construct this action and ask for getSelectedName, and the prompt also uses getSelectedLibraryName. Those probably rest on getSelectedLibrary, so with a plain library selected they get the same name as before, and with nothing selected still null. Whether the selection dialog can actually deliver mixed entries still has to be checked, but the Object[] handling already allows for arrays that are not purely libraries.

The only new dependencies are ArrayList and List from the standard library. I use a list because the number of libraries is not known until the array has been walked, and a two-pass count would be longer for no gain. Selections made by hand are small, so the extra allocation does not matter. Calling toArray with an array of the exact size gives an IQSYSLibrary[] of the right runtime type.

Tests should pin down the shapes of the value: a single library, a typed array, an Object array of libraries only, mixed arrays with the foreign entry first, in the middle and last, an array with a null slot, an empty array, an unrelated object and null. For each I would check that the single getter equals the first element of the plural one, or null when that is empty, and that the names line up with the libraries. One more test should overwrite a slot of the returned array and confirm that a second call still gives the original library.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.actions.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
@@ -73,7 +76,8 @@
 
 	
 	/**
-	 * Return the name of the selected libraries, or an empty array.
+	 * Return the name of the selected libraries, or an empty array. The names are
+	 * in the same order as the libraries returned by getSelectedLibraries().
 	 * <p>
 	 * This method should be used if multiple selection is allowed via 
 	 * setMultipleSelectionMode(). You can use this method if single
@@ -82,71 +86,37 @@
 	public String[] getSelectedLibraryNames()
 	{
 		IQSYSLibrary[] libs = getSelectedLibraries();
-		// getSelectedLibraries never returns null, so this null check never takes its else branch.
+		// getSelectedLibraries never returns null and never holds null entries.
 		// An empty selection gives an empty names array.
-		if (libs != null)
+		String[] names = new String[libs.length];
+		for (int idx = 0; idx < names.length; idx++)
 		{
-			String[] names = new String[libs.length];
-			for (int idx = 0; idx < names.length; idx++)
-			{
-				names[idx] = libs[idx].getName();
-			}
-			return names;
+			names[idx] = libs[idx].getName();
 		}
-		else
-		{
-			return EMPTY_STRING_ARRAY;
-		}
+		return names;
 	}
 
 	
 	
 	/**
 	 * Returns the selected information for the library, or null.
+	 * <p>
+	 * If several entries are selected, this is the first library among them.
+	 * Entries that are not libraries are passed over.
 	 */
 	public IQSYSLibrary getSelectedLibrary()
 	{
-		Object o = getValue();
+		List<IQSYSLibrary> libs = collectLibraries(getValue());
 
-		// getValue may hold a single library, a generic Object array or a typed library array. For
-		// the array forms, the first element is returned.
-		if (o instanceof IQSYSLibrary)
-		{
-			return (IQSYSLibrary)o;
-		}
-		else if (o instanceof Object[])
-		{
-			Object[] objs = (Object[])o;
-			if (objs.length > 0 && objs[0] instanceof IQSYSLibrary)
-			{
-				return (IQSYSLibrary)objs[0];
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else if (o instanceof IQSYSLibrary[])
-		{
-			IQSYSLibrary[] objs = (IQSYSLibrary[])o;
-			if (objs.length > 0)
-			{
-				return objs[0];
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return libs.isEmpty() ? null : libs.get(0);
 	}
 
 	/**
 	 * Returns an array containing the information for libraries 
-	 * selected.
+	 * selected, in selection order, or an empty array.
+	 * <p>
+	 * Entries that are not libraries are left out. Changing the returned array
+	 * does not affect the selection held by this action.
 	 * <p>
 	 * This method should be used if multiple selection is allowed via 
 	 * setMultipleSelectionMode(). You can use this method if single
@@ -154,39 +124,41 @@
 	 */
 	public IQSYSLibrary[] getSelectedLibraries()
 	{
-		Object o = getValue();
+		List<IQSYSLibrary> libs = collectLibraries(getValue());
 
-		if (o instanceof IQSYSLibrary)
-		{
-			return new IQSYSLibrary[] { (IQSYSLibrary)o };
-		}
-		else if (o instanceof IQSYSLibrary[])
-		{
-			return (IQSYSLibrary[])o;
-		}
-		else if (o instanceof Object[])
-		{
-			Object[] objs = (Object[])o;
-			// Only element 0 is type-checked before every element is cast. An array of another
-			// type yields EMPTY_LIBRARY_ARRAY.
-			if (objs.length > 0 && objs[0] instanceof IQSYSLibrary)
-			{
-				IQSYSLibrary iseriesObjs[] = new IQSYSLibrary[objs.length];
-				for (int idx = 0; idx < iseriesObjs.length; idx++)
-				{
-					iseriesObjs[idx] = (IQSYSLibrary)objs[idx];
-				}
-				return iseriesObjs;
-			}
-			else
-			{
-				return EMPTY_LIBRARY_ARRAY;
-			}
-		}
-		else
+		if (libs.isEmpty())
 		{
 			return EMPTY_LIBRARY_ARRAY;
 		}
+		return libs.toArray(new IQSYSLibrary[libs.size()]);
+	}
+
+	/**
+	 * Collects the libraries held by a selection value, in selection order.
+	 * The value may be a single library, a generic Object array or a typed
+	 * library array. Anything else, including null, gives an empty list.
+	 */
+	private static List<IQSYSLibrary> collectLibraries(Object value)
+	{
+		List<IQSYSLibrary> libs = new ArrayList<IQSYSLibrary>();
+
+		if (value instanceof IQSYSLibrary)
+		{
+			libs.add((IQSYSLibrary)value);
+		}
+		else if (value instanceof Object[])
+		{
+			// A typed library array is an Object array too, so this covers both forms.
+			Object[] objs = (Object[])value;
+			for (int idx = 0; idx < objs.length; idx++)
+			{
+				if (objs[idx] instanceof IQSYSLibrary)
+				{
+					libs.add((IQSYSLibrary)objs[idx]);
+				}
+			}
+		}
+		return libs;
 	}
 
 }
